Five of the six app actions in the CLI manager repeat the same steps: return if the monitor is canceled, build an MFPCLI for the resource and monitor, run one subcommand, and for some of them refresh the whole project. The repetition makes it easy for one action to drift from the others, for example by forgetting the cancel check or the refresh. It also hides the one thing that differs between actions: the subcommand and its arguments. The sequence should live in one place. Every action must keep exactly its current behaviour, including which ones refresh the project.

Today appRegister, appPull, appPush, appWebUpdate and appWebEncrypt have the same shape. Each checks monitor.isCanceled() and returns early if it is set. Each creates new MFPCLI(mfpResource, monitor) and calls runAppCommand with a MFPSubCmd and, except for WEBENCRYPT, NOPROMPT_OPTION. Register, pull, webupdate and webencrypt then refresh the project with the same two lines: mfpResource.getProject() and refreshLocal(IResource.DEPTH_INFINITE, monitor). Push does not refresh. appPreview follows the same pattern, but it works out an os string first and passes a longer argument list. The only real differences between these methods are the subcommand, its arguments and whether the project is refreshed.

I want one private static helper that takes the resource, the monitor, a boolean saying whether to refresh, the subcommand and the arguments as String varargs. It performs the cancel check, builds the MFPCLI, runs the command and refreshes when asked. Each public action then becomes a single call that states only what makes it different. The public signatures stay as they are. The preview handler calls appPreview(resource, monitor) and that call keeps working unchanged. The pid and process state on the singleton does not change.

I also considered two smaller helpers: one that returns a ready MFPCLI or null when canceled, and one that refreshes the project. That would still leave each method with its own null check, run call and refresh call, so most of the repetition would remain and an action could still skip a step. A boolean parameter is a mild smell, but here it maps directly onto the one difference the header comment describes: register, pull, webupdate and webencrypt refresh so that files written by the CLI show up in the workspace. I keep the "refresh the project" comment inside the helper's conditional branch.

serverConsole uses runServerCommand rather than runAppCommand and has no refresh. Adding a subcommand-kind parameter to the helper just for that one method would make every app call noisier. I leave serverConsole as it is. Its four lines are not worth generalising.

The varargs forwarding needs care. Existing calls pass runAppCommand a MFPSubCmd followed by zero, one or five further arguments, so MFPCLI.runAppCommand is almost certainly varargs over String or a supertype. The helper forwards its args array directly. For WEBENCRYPT the helper receives no extra arguments, so args is an empty array. mfpCLI.runAppCommand(MFPSubCmd.WEBENCRYPT, new String[0]) is then the same call as today's mfpCLI.runAppCommand(MFPSubCmd.WEBENCRYPT). For REGISTER, args is { NOPROMPT_OPTION }, exactly as before. I name the helper runAppSubCommand so it is not confused with the MFPCLI instance method it wraps.

appPreview needs one small reordering. Today it checks cancellation, constructs the MFPCLI and only then computes os from the path segments. With the helper, os has to be computed before the call, so the path inspection runs before the cancel check. That inspection only reads project-relative paths and builds a string: getFolder, getProjectRelativePath, isPrefixOf, segmentCount and segment. None of these touch the CLI or the file system in a way that matters. A canceled monitor still means no CLI process is started. The MFPCLI constructor now runs after the os computation instead of before. Nothing in appPreview depends on that order, because the mfpCLI local was used only at the final call.

Two examples, before and after. For a resource at platforms/ios/www, resAbsPath has the segments platforms, ios and www, so segmentCount() is 3 and platformsDir is a prefix. osDir is ios, and the command becomes PREVIEW with ios, TYPE_OPTION, "mbs", NOPROMPT_OPTION and PID_OPTION. The helper receives that same list with refresh set to false, so there is no refresh, matching today's preview, which never refreshes. For a resource at www/index.html, the prefix test fails, os stays as the comma-joined android, ios and windows list, and the same PREVIEW arguments follow. The "This produces the line mfpdev app preview ..." comment above the call remains accurate.

The refresh flags must match the current code exactly. Register, pull, webupdate and webencrypt pass true. Push and preview pass false. If any flag were wrong, files written by pull or webupdate would not appear until a manual refresh, or push would do an extra full-depth refresh. Since refreshLocal can throw CoreException, the helper declares throws CoreException, just as every public method already does. No exception behaviour changes.

Tests should pin down a few things for each action. With a canceled monitor, no MFPCLI command runs and no refresh happens. With an active monitor, the subcommand and argument list passed on are exactly the ones used today, including the bare WEBENCRYPT with no NOPROMPT_OPTION. The project's refreshLocal is called with DEPTH_INFINITE for register, pull, webupdate and webencrypt, and not for push or preview. For preview, a resource under platforms/android, under platforms/windows, under platforms with an unknown folder name, and outside platforms should give android, windows and the three-OS list twice, respectively.

No callers outside this class need to change. The new method is private and only appears within the class.

@@ -41,60 +41,22 @@
 	}
 
 	public static void appRegister(IResource mfpResource, IProgressMonitor monitor) throws CoreException {
-		if (monitor.isCanceled()) {
-			return;
-		}
-		MFPCLI mfpCLI = new MFPCLI(mfpResource, monitor);
-		mfpCLI.runAppCommand(MFPSubCmd.REGISTER, NOPROMPT_OPTION);
-
-		// refresh the project
-		IResource dir = mfpResource.getProject();
-		dir.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		runAppSubCommand(mfpResource, monitor, true, MFPSubCmd.REGISTER, NOPROMPT_OPTION);
 	}
 
 	public static void appPull(IResource mfpResource, IProgressMonitor monitor) throws CoreException {
-		if (monitor.isCanceled()) {
-			return;
-		}
-
-		MFPCLI mfpCLI = new MFPCLI(mfpResource, monitor);
-		mfpCLI.runAppCommand(MFPSubCmd.PULL, NOPROMPT_OPTION);
-
-		// refresh the project
-		IResource dir = mfpResource.getProject();
-		dir.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		runAppSubCommand(mfpResource, monitor, true, MFPSubCmd.PULL, NOPROMPT_OPTION);
 	}
 
 	public static void appPush(IResource mfpResource, IProgressMonitor monitor) throws CoreException {
-		if (monitor.isCanceled()) {
-			return;
-		}
-
-		MFPCLI mfpCLI = new MFPCLI(mfpResource, monitor);
-		mfpCLI.runAppCommand(MFPSubCmd.PUSH, NOPROMPT_OPTION);
+		runAppSubCommand(mfpResource, monitor, false, MFPSubCmd.PUSH, NOPROMPT_OPTION);
 	}
 
 	public static void appWebUpdate(IResource mfpResource, IProgressMonitor monitor) throws CoreException {
-		if (monitor.isCanceled()) {
-			return;
-		}
-
-		MFPCLI mfpCLI = new MFPCLI(mfpResource, monitor);
-		mfpCLI.runAppCommand(MFPSubCmd.WEBUPDATE, NOPROMPT_OPTION);
-
-		// refresh the project
-		IResource dir = mfpResource.getProject();
-		dir.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		runAppSubCommand(mfpResource, monitor, true, MFPSubCmd.WEBUPDATE, NOPROMPT_OPTION);
 	}
 
 	public static void appPreview(IResource mfpResource, IProgressMonitor monitor) throws CoreException {
-
-		if (monitor.isCanceled()) {
-			return;
-		}
-
-		MFPCLI mfpCLI = new MFPCLI(mfpResource, monitor);
-
 		// default is to try all OS's
 		String os = MFPCLIConstants.OS_ANDROID + "," + MFPCLIConstants.OS_IOS + "," + MFPCLIConstants.OS_WINDOWS;
 
@@ -121,20 +83,12 @@
 		}
 		// This produces the line mfpdev app preview <os> --type mbs --noprompt --pid. The PREVIEW
 		// terminator ends the wait once the browser launch is reported.
-		mfpCLI.runAppCommand(MFPSubCmd.PREVIEW, os, MFPCLIConstants.TYPE_OPTION, "mbs", NOPROMPT_OPTION,
-				PID_OPTION);
+		runAppSubCommand(mfpResource, monitor, false, MFPSubCmd.PREVIEW, os, MFPCLIConstants.TYPE_OPTION, "mbs",
+				NOPROMPT_OPTION, PID_OPTION);
 	}
 
 	public static void appWebEncrypt(IResource mfpResource, IProgressMonitor monitor) throws CoreException {
-		if (monitor.isCanceled()) {
-			return;
-		}
-		MFPCLI mfpCLI = new MFPCLI(mfpResource, monitor);
-		mfpCLI.runAppCommand(MFPSubCmd.WEBENCRYPT);
-
-		// refresh the project
-		IResource dir = mfpResource.getProject();
-		dir.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		runAppSubCommand(mfpResource, monitor, true, MFPSubCmd.WEBENCRYPT);
 	}
 
 	public static void serverConsole(IResource mfpResource, IProgressMonitor monitor) throws CoreException {
@@ -144,6 +98,27 @@
 
 		MFPCLI mfpCLI = new MFPCLI(mfpResource, monitor);
 		mfpCLI.runServerCommand(MFPSubCmd.CONSOLE);
+	}
+
+	/**
+	 * Runs one mfpdev app subcommand for the resource unless the monitor is already canceled.
+	 * When refreshProject is true the whole project is refreshed afterwards so that files written
+	 * by the CLI appear in the workspace.
+	 */
+	private static void runAppSubCommand(IResource mfpResource, IProgressMonitor monitor, boolean refreshProject,
+			MFPSubCmd subCmd, String... args) throws CoreException {
+		if (monitor.isCanceled()) {
+			return;
+		}
+
+		MFPCLI mfpCLI = new MFPCLI(mfpResource, monitor);
+		mfpCLI.runAppCommand(subCmd, args);
+
+		if (refreshProject) {
+			// refresh the project
+			IResource dir = mfpResource.getProject();
+			dir.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		}
 	}
 
 	/**
